The spectrum view only ever shows the current frame. Each redraw clears the bitmap to black and draws just the latest magnitudes, so a short tone, a click or a brief resonance vanishes on the next notification, often before anyone can read where it sat. To find the loudest frequencies over a stretch of time you have to watch the screen continuously.

I'd like an optional peak-hold trace on the spectrum. It should keep the highest level reached in each bin and draw it alongside the live curve. It should be switched on and off straight from the spectrum view without opening settings. Turning it on should start a fresh hold.

In processData, after the FFT, the loop over bins 1 to samples/2 turns each complex bin into a 0..255 value in place in a[x], clamping anything below 0 or above 255. When showSpec is true, the spectrum block calls c2.drawColor(Color.BLACK), builds one Path from those a[x] values, and draws it in a pale green. Nothing carries over between calls. a is a fresh array each time, and the bitmap is wiped before drawing. The view therefore has no memory, and that is the gap: a transient shows up for exactly one frame.

The spectrogram does keep history, but it has limits. It covers only the last timeScale seconds before the write column wraps, and it shows level as colour rather than height, which is hard to read precisely. A held maximum drawn on the same axes as the live curve answers the question "how loud did this frequency ever get" directly.

Several pieces are needed. There is a boolean that says whether hold is active. There is a per-bin array of held values, peak, sized samples/2 + 1 so it can be indexed by the same x as a[x], with x running from 1 to samples/2. The held values get updated every frame, a second path is drawn, and there is a way to toggle the feature.

For the toggle I use a long press on the spectrum ImageView. A short tap is already taken by spectrumClick, which pauses the view. A long-click listener that returns true consumes the gesture, so the short-tap handler does not also fire. I considered adding a preference next to the existing checkboxes read in init. That would need a new entry in the preference screen definition, and peak hold is something one switches on for a moment while measuring, not a persistent display setting. A long press keeps it inside this class and makes it quick to use.

On every toggle the listener zeroes the held array, whether hold is going on or off. A newly started hold then begins from the current frame rather than from stale values left over from an earlier session. Zero is the right reset value because the scaled magnitudes are clamped at 0 from below, so any real frame immediately replaces it. The listener checks peak for null before clearing, in case a long press somehow arrives before init has allocated anything.

I update the held values inside the magnitude loop, right after the 255 clamp, rather than inside the spectrum drawing block. The reason is showSpec. When the user taps to pause the spectrum, the drawing block is skipped, but frames keep arriving. Updating in the magnitude loop means the hold keeps collecting while the picture is frozen, so on resume the trace includes everything that happened during the pause. The update is a plain max: if a[x] exceeds peak[x], peak[x] takes it. I chose not to add decay. A true hold is easier to reason about and to read off, and the long press gives an easy reset.

Allocation goes in init next to data = new short[samples]. init already rebuilds every size-dependent array there, and samples can change when settings return or when the Visualizer clamps it to its capture range. Putting the allocation with data also means it exists before recording starts. The initial ar.read in init is synchronous and is followed by notifications. On the Visualizer path, v.setEnabled(true) runs later in init, so the held array is in place before any callback reaches processData. The peakHold flag itself is not reset in init. The mode survives a trip to settings, but the held values start over because the array is rebuilt. That is correct, since a new FFT size or sample rate would make old bin values meaningless. The listener is registered in init right after the existing setOnClickListener(spectrumClick) call, on the same freshly looked-up view.

For drawing, I build a second path, peakPath, in the same loop that builds the live path, with identical x positions. For each bin I compute peakY with the same formula as specY: b2Height minus the scaled value minus 1. In both the linear and the log branch, every moveTo, lineTo and setLastPoint on path gets a twin call on peakPath. This keeps the two curves aligned exactly, including the log mapping that starts at fftMinLog. Computing the twin points when hold is off costs a handful of float operations per bin, which is cheaper to reason about than a separate loop. I draw the peak path only when peakHold is true, in a pale yellow (hue 60, same saturation and value as the existing hue 120 green), and I draw it before the live path so the green curve stays on top where the two coincide. The colour assignment for the live path moves below the style settings so that it is the last colour set before c2.drawPath(path, p).

Here is an example with the 128-pixel-high spectrum bitmap. Suppose a bin scales to 200 in one frame and to 50 in the next. Today the first frame puts the point at row 128 - 100 - 1 = 27 and the second at row 128 - 25 - 1 = 102, so the 200 is gone after one frame. With hold on, the live curve behaves the same way, but peak[x] stays at 200 and the yellow trace stays at row 27 until the user long-presses again. A bin that never rises above 0 keeps its held value at 0 and draws at row 127, along the bottom edge, exactly like the live curve does.

There are some edge cases. processData can run on the Visualizer's callback thread while the long-press listener runs on the main thread. A clear racing with an update can at worst leave one bin holding one frame's value, which is harmless for a display and matches how the existing show flags are already shared across threads. When doSpectrum is false the view is GONE and cannot be long-pressed, so hold simply stays in its last state. Nothing changes for users who never long-press: peakHold starts false, the extra path is never drawn, and the live curve is drawn exactly as before.

A test should launch the activity, grant the permission as the existing helpers do, and perform a long click on the spectrum view. It should then check that the click is consumed, that hold is active, and that the held array is zeroed and sized samples/2 + 1. A second long click should turn hold off and clear again. After onActivityResult triggers init, the array should be reallocated for the configured size. A short click on the spectrum should still only toggle the pause flag.

@@ -91,6 +91,13 @@
      * Toggled by tapping each view; processData skips drawing a view whose flag is false.
      */
     boolean showScope = true, showFFT = true, showSpec = true;
+    /**
+     * Switched by a long press on the spectrum; while set, peak keeps the highest scaled value
+     * 0..255 seen for each bin, indexed like the bins in processData, and is drawn as a second
+     * trace.
+     */
+    boolean peakHold = false;
+    double[] peak;
     SharedPreferences SP;
 
     /**
@@ -307,6 +314,9 @@
 
                 //  Data array
                 data = new short[samples];
+
+                //  Peak hold array, one entry per bin up to samples/2; held values restart here
+                peak = new double[(samples / 2) + 1];
 
                 //  Hanning window array
                 window = new double[samples];
@@ -397,6 +407,7 @@
                 spectrum = findViewById(R.id.imageView2);
                 spectrum.setImageBitmap(b2);
                 spectrum.setOnClickListener(spectrumClick);
+                spectrum.setOnLongClickListener(spectrumLongClick);
                 b2Width = b2.getWidth();
                 b2Height = b2.getHeight();
 
@@ -466,6 +477,23 @@
             if (!showSpec) {
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.spec_paused), Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    /**
+     * A long press on the spectrum switches peak hold on or off; either way the held values are
+     * cleared so a newly started hold begins from the current frame. Returning true keeps the
+     * short-tap pause from firing as well.
+     */
+    View.OnLongClickListener spectrumLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            peakHold = !peakHold;
+            if (peak != null) {
+                for (int x = 0; x < peak.length; x++) {
+                    peak[x] = 0;
+                }
+            }
+            return true;
         }
     };
 
@@ -621,6 +649,12 @@
             if (a[x] > 255) {
                 a[x] = 255;
             }
+            // Held values are updated even while the spectrum is paused, so nothing is missed.
+            if (peakHold == true) {
+                if (a[x] > peak[x]) {
+                    peak[x] = a[x];
+                }
+            }
         }
         // Example: with 1024 samples the log views start at bin 8, and fftYmin is ln 8.
         int fftMinLog = samples / 128; // lowest bin shown on the log scale
@@ -752,11 +786,14 @@
             c2.drawColor(Color.BLACK);
 
             path.reset();
+            // The peak trace follows the same x positions as the live trace, bin for bin.
+            Path peakPath = new Path();
             for (int x = 1; x <= samples / 2; x++) // skip DC component
             {
                 // Maps 0..255 onto the 128-pixel-high bitmap: 255 reaches row 0 at the top and 0
                 // lands on row 127 at the bottom.
                 float specY = b2Height - (int) (a[x] * b2Height / 256) - 1;
+                float peakY = b2Height - (int) (peak[x] * b2Height / 256) - 1;
                 float specX;
 
                 if (linearFreq == true) {
@@ -765,11 +802,14 @@
                     specX = x - 1;
                     if (x == 1) {
                         path.moveTo(specX, specY);
+                        peakPath.moveTo(specX, peakY);
                     } else {
                         if (x == samples / 2) {
                             path.setLastPoint(specX, specY);
+                            peakPath.setLastPoint(specX, peakY);
                         } else {
                             path.lineTo(specX, specY);
+                            peakPath.lineTo(specX, peakY);
                         }
                     }
                 } else {
@@ -780,20 +820,28 @@
                         specX = (float) (((Math.log(x) - fftYmin) / (Math.log(samples / 2) - fftYmin)) * b2Width);
                         if (x == fftMinLog) {
                             path.moveTo(specX, specY);
+                            peakPath.moveTo(specX, peakY);
                         } else {
                             if (x == samples / 2) {
                                 path.setLastPoint(specX, specY);
+                                peakPath.setLastPoint(specX, peakY);
                             } else {
                                 path.lineTo(specX, specY);
+                                peakPath.lineTo(specX, peakY);
                             }
                         }
                     }
                 }
             }
-            p.setColor(Color.HSVToColor(new float[]{120, 0.5f, 1}));
             p.setStyle(Style.STROKE);
             p.setStrokeWidth(1);
             p.setAntiAlias(true);
+            // The held trace is drawn first so the live trace stays on top where they meet.
+            if (peakHold == true) {
+                p.setColor(Color.HSVToColor(new float[]{60, 0.5f, 1}));
+                c2.drawPath(peakPath, p);
+            }
+            p.setColor(Color.HSVToColor(new float[]{120, 0.5f, 1}));
             c2.drawPath(path, p);
             spectrum.invalidate();
         }
